The interstitial cross-promo adapter does not track which ad is on screen. If a host requests the next ad while one is showing, the close, click, impression and show-failure events of the visible ad go to the new request. Calling show with nothing loaded still reports the ad as shown and pauses the engine, possibly with nothing to resume it. Display events should reach the request whose ad was shown, and each display should end only once. A show with no ready ad, or during another display, should report a show failure and leave the engine running.

The adapter keeps a single callback field. Every load overwrites it, and every listener event reads it at the moment the event fires. That works as long as a host strictly alternates load, show, close. It breaks once a host preloads, because from then on two requests are alive: the one whose ad is on screen and the one being fetched. One field cannot stand for both.

Take a concrete sequence. A host loads with callback A, gets adLoaded, calls show, and A receives adShown. While that ad is up the host loads again with callback B. The user closes the ad, and onWillClose calls adClosed on whatever the field holds, which is now B. A never learns that its ad closed, and B is told about the closing of an ad it never showed. adImpression, adClicked and adShowFailed go astray in the same way.

The second problem sits in show. It calls adShown, pauses the engine when isUnityEngine() is true and asks NewsProvider to display, all without asking whether anything is loaded. If show runs before any load, the field is null so adShown reaches nobody, yet pauseEngine() still runs. NewsProvider.init only happens in load, so this adapter has no listener registered at that point, and nothing here would call resumeEngine(). The game probably stays frozen.

Both problems come from the same gap: the adapter has no notion of where an ad is in its life. So I want it to remember three things: whether the latest load has been answered with a ready ad, whether an ad is currently on screen, and which callback that display belongs to. The existing field keeps its meaning as the callback of the latest load, and adLoaded and adLoadFailed continue to go there.

I consider handing each load its own listener that captures its callback. The present design rules that out: NewsProvider.init is deliberately limited to the first load, and the one listener reads outer state. Calling init repeatedly would change how the feed is used, and I don't know that it tolerates it. Copying the callback at show time needs nothing new from NewsProvider and fits the listener that is already there.

For show, the order of steps matters. The readiness and on-screen flags and the remembered callback have to be set before adShown is called, because a host may well start the next load from inside adShown. With the state settled first, that nested load replaces only the load callback, and the display keeps its own. They also have to be set before NewsProvider.show(), in case it reports a failure synchronously. Beyond that I keep the present order of adShown, pause, then display.

When show is refused, the caller should hear about it, not be met with silence. I report adShowFailed with AdAdapterShowErrors.OTHER, the code onShowFailed already uses, and a text that says whether the ad is not ready or one is already showing. The refusal goes to the latest load's callback, since that is the request the host is trying to show. If there has been no load there is nobody to tell, and the call simply leaves the engine alone. A refusal during a display does not consume readiness, so a preloaded ad can still be shown afterwards.

Readiness belongs to one request. Each load clears it, onReadyToShow sets it from its loaded argument, and onLoadFailed clears it again. One consequence is that a host which reloads and then calls show before the new answer arrives now gets a failure, even if the earlier ad had been ready. I think that is right, because the new callback has not been told adLoaded yet. It does rely on fetch always being answered through the listener, which the host already depends on and which is worth checking.

On the closing side, onWillClose and onShowFailed both end a display. Each should act only while one is in progress and mark it finished before calling out. A repeated onWillClose, or a close that follows a show failure, then yields neither a second report nor a second resumeEngine(). An event for a display this adapter never started no longer resumes an engine it did not pause. The callback still comes before the resume, as it does today.

I keep the remembered callback after the display ends and let the next show replace it. The name onWillClose suggests it may fire ahead of the actual closing, so a click or impression event could conceivably arrive just after it. Clearing the reference at that point would lose an event that gets through today, and holding one callback a little longer costs very little.

Rerunning the earlier sequence, A is remembered when show is called, B replaces only the load callback, and closing the ad gives adClosed to A and one resume, while B gets just its own load result. For show before any load with isUnityEngine() true, readiness is false, so the method returns without calling pauseEngine() or NewsProvider.show(). An ordinary load, ready, show, close run yields the same callbacks in the same order as now. The constructor stays as it is, so the factory that builds the adapter from an engineBinding needs no change.

Tests should pin the preload case with two distinct callbacks, checking close, click, impression and show failure separately. They should also cover show before load, show after a failed load, a second show during a display followed by a successful one after closing, and a doubled onWillClose, counting pauses and resumes each time. The opening comment needs rewriting too, because it says events go to whatever callback the latest load stored, and that will now hold only for load results.

@@ -1,10 +1,12 @@
 /*
  * Adapts the NewsProvider cross-promo feed to the FullpageAdProviderProxy interface for
  * interstitials. load stores the callback, initialises NewsProvider once with an inner listener
- * and then fetches, and the listener turns NewsProvider events into callback calls. show reports
- * the ad as shown, pauses the engine when isUnityEngine() is true and asks NewsProvider to display
- * it; onWillClose or onShowFailed resumes the engine. Events go to whatever callback the latest
- * load stored, and before any load they are dropped.
+ * and then fetches, and the listener turns NewsProvider events into callback calls. show needs a
+ * ready ad and no other ad on screen, otherwise it only reports a show failure. It reports the ad
+ * as shown, pauses the engine when isUnityEngine() is true and asks NewsProvider to display it;
+ * the first onWillClose or onShowFailed ends the display and resumes the engine. Load results go
+ * to the callback of the latest load, display events to the callback whose ad was shown, even if
+ * another load has started since.
  */
 package com.ixtenix.engine.adapter
 
@@ -22,10 +24,20 @@
 internal class InterstitialCrosspromoAdapter(private val engineBinding: EngineBinding) :
     FullpageAdProviderProxy {
 
+    /** Callback of the latest load. Receives the load results and refused shows. */
     private var adapterProxyCallback: AdProviderProxyCallback? = null
     /**
+     * Callback of the ad shown last. Kept after the ad closes, so that a late click or impression
+     * still reaches it, and replaced by the next show.
+     */
+    private var shownCallback: AdProviderProxyCallback? = null
+    /** True once the latest load has delivered an ad that has not been shown yet. */
+    private var isReady: Boolean = false
+    /** True from an accepted show until the first onWillClose or onShowFailed. */
+    private var isShowing: Boolean = false
+    /**
      * Limits NewsProvider.init to the first load of this adapter, so later loads only fetch. The
-     * first listener still reaches the newest callback because it reads the outer field.
+     * first listener still serves later loads and shows because it reads the outer fields.
      */
     private var isInitialised: Boolean = false
 
@@ -35,6 +47,7 @@
 
     override fun load(activity: Activity, adapterProxyCallback: AdProviderProxyCallback) {
         this.adapterProxyCallback = adapterProxyCallback
+        isReady = false
         if (!isInitialised) {
             NewsProvider.init(activity, CrosspromoAdListener())
             isInitialised = true
@@ -43,10 +56,31 @@
     }
 
     override fun show(activity: Activity) {
-        adapterProxyCallback?.adShown()
+        if (isShowing) {
+            rejectShow("Ad already showing")
+            return
+        }
+        if (!isReady) {
+            rejectShow("Ad not ready to show")
+            return
+        }
+        // Settled before any call out, since adShown may already start the next load.
+        isReady = false
+        isShowing = true
+        shownCallback = adapterProxyCallback
+        shownCallback?.adShown()
         // Paired with resumeEngine in onWillClose and onShowFailed.
         if (engineBinding.isUnityEngine()) engineBinding.pauseEngine()
         NewsProvider.show()
+    }
+
+    private fun rejectShow(reason: String) {
+        adapterProxyCallback?.adShowFailed(
+            AdShowError(
+                AdAdapterShowErrors.OTHER,
+                reason
+            )
+        )
     }
 
     override fun clean() {
@@ -56,6 +90,7 @@
     private inner class CrosspromoAdListener : OnNewsProvider {
 
         override fun onReadyToShow(loaded: Boolean) {
+            isReady = loaded
             if (loaded) {
                 adapterProxyCallback?.adLoaded()
             } else {
@@ -71,15 +106,18 @@
         }
 
         override fun onWillClose() {
-            adapterProxyCallback?.adClosed()
+            if (!isShowing) return
+            isShowing = false
+            shownCallback?.adClosed()
             if (engineBinding.isUnityEngine()) engineBinding.resumeEngine()
         }
 
         override fun onAdShowSuccess() {
-            adapterProxyCallback?.adImpression()
+            shownCallback?.adImpression()
         }
 
         override fun onLoadFailed() {
+            isReady = false
             adapterProxyCallback?.adLoadFailed(
                 AdRequestError(
                     AdAdapterLoadErrors.OTHER,
@@ -89,7 +127,9 @@
         }
 
         override fun onShowFailed() {
-            adapterProxyCallback?.adShowFailed(
+            if (!isShowing) return
+            isShowing = false
+            shownCallback?.adShowFailed(
                 AdShowError(
                     AdAdapterShowErrors.OTHER,
                     "Ad failed to show"
@@ -99,7 +139,7 @@
         }
 
         override fun onNewsClick() {
-            adapterProxyCallback?.adClicked()
+            shownCallback?.adClicked()
         }
     }
 }
